String models are sometimes turned into the wrong kind of Uri. A relative file path that contains a colon, such as "images/cat:1.png", is taken to have the scheme "images/cat", so no loader accepts it and it never loads. A model with an empty scheme such as ":foo" is passed on as if it had one. An upper-case scheme such as "HTTP://example.com/a.png" keeps its case, even though schemes are case-insensitive, and is probably not recognised by the Uri loaders either.

Only a well-formed scheme should count as a scheme, compared without regard to case. Anything else should fall back to being treated as a file path, as scheme-less strings already are.

The loader's job is small. It turns a String model into a Uri and hands that Uri to the wrapped uriLoader. All the interesting decisions happen in parseUri. A string starting with '/' goes through toFileUri. Everything else goes through Uri.parse, and the result counts as a real URI as long as getScheme() is non-null. Only when there is no scheme at all does the string fall back to being treated as a file path.

That null check is too weak because of how the platform Uri finds a scheme. Android's Uri.parse does not check the text before the first colon against the URI grammar. It takes everything up to the first ':' as the scheme, so any string containing a colon ends up with a non-null scheme.

Take "images/cat:1.png", which is an ordinary relative path. Today getScheme() returns "images/cat". parseUri returns that Uri unchanged. buildLoadData then asks uriLoader.handles(uri), and no registered Uri loader is likely to claim a scheme with a slash in it. So buildLoadData returns null and the image silently fails to load. A string with no colon, such as "images/cat1.png", works fine via toFileUri. That asymmetry is the bug.

There are two related edge cases. The first is ":foo". The colon sits at index 0, so the scheme comes back as the empty string, not null. That passes the current check even though an empty scheme means nothing. The second is case. RFC 3986 says schemes are case-insensitive, but "HTTP://example.com/a.png" keeps "HTTP" as its scheme. The Uri loaders behind uriLoader probably compare against lower-case scheme names, so this model is probably rejected too, even though it is a valid URL.

The fix I want keeps the overall shape of parseUri but replaces "scheme is non-null" with "scheme is well-formed". Per RFC 3986, a scheme is one ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'. I will check that in a small private helper, with a second helper for the ASCII-letter test. I avoid Character.isLetter on purpose, because it accepts non-ASCII letters that the grammar does not allow. If the scheme fails the check, the whole string goes to toFileUri, exactly like a scheme-less string does today. If it passes, I return uri.normalizeScheme(). That platform method lower-cases the scheme and leaves the rest of the Uri alone. It returns the same instance when the scheme is already lower case, so the common path costs nothing extra.

I considered two alternatives. One is a regular expression on the raw model string before calling Uri.parse. It works, but it duplicates the scheme extraction that Uri already does, and a hand-written loop over a few characters is clearer than a pattern. The other is pre-checking whether a '/' appears before the first ':'. That catches the relative-path case but not ":foo" or schemes containing characters such as '_' or spaces. Validating the extracted scheme covers all of these with one rule. I also considered trimming whitespace around the model. I am leaving that out, because file names can legitimately start or end with spaces and trimming would break them. A model like " http://x" now gets an invalid scheme " http" and is treated as a file path. That is at least consistent, and no worse than today, where it fails anyway.

Worked through with the new lines, "images/cat:1.png" gives the scheme "images/cat". The '/' fails the check, so the result is toFileUri("images/cat:1.png"), a file Uri for that relative path, which a file loader can claim. "HTTP://example.com/a.png" gives "HTTP", which is valid and normalises to an http Uri with the same host and path. ":foo" gives "", which fails the empty test and becomes a file Uri. "content://media/external/images/1" and "https://host/x.png" already have valid lower-case schemes, so they come back as the very same Uri objects as today. Strings starting with '/' never reach Uri.parse, so they behave as before.

Some ambiguity remains, and it is inherent. A relative path such as "a:b.png" has a syntactically valid scheme "a", so it is still read as a URI with scheme "a". Nothing in the string tells the two readings apart, and absolute paths or real file URIs are the way to be explicit. Single-letter schemes also cover drive-letter style paths, but those do not arise on Android.

Nothing outside parseUri has to change. buildLoadData already treats a null result or an unhandled Uri as "cannot load" and returns null, and the new code returns null in exactly the same case as before: an empty model. handles stays true for every string. The factories and the constructor are untouched, so nothing that builds this loader is affected. I will also add a short class comment describing which strings are read as URIs and which as file paths. The rule is now stricter than "has a colon", and the next reader should not have to rediscover it.

A test should pin down the mapping from model strings to the Uri passed to the wrapped loader. Use a fake ModelLoader<Uri, Data> that records the Uri it receives and handles everything. Then assert the following. "images/cat:1.png" arrives with scheme "file". ":foo" arrives with scheme "file". "HTTP://example.com/a.png" arrives with scheme "http" and host "example.com". "content://media/x" arrives unchanged. "/sdcard/a.png" arrives as a file Uri. The empty string yields null without the fake loader being consulted. A case with "+", "-" and "." in the scheme, such as "svn+ssh://h/p" or "x-app.v1:thing", confirms those characters stay accepted.

@@ -15,6 +15,15 @@
 import java.io.File;
 import java.io.InputStream;
 
+/**
+ * Loads String models by converting them to {@link Uri}s and delegating to a Uri loader.
+ *
+ * <p>A model is treated as a URI only if it has a well-formed scheme (an ASCII letter
+ * followed by ASCII letters, digits, '+', '-' or '.'); the scheme is compared without
+ * regard to case. Absolute paths, strings without a scheme and strings whose text before
+ * the first ':' is not a valid scheme (for example "images/cat:1.png") are treated as
+ * file paths.
+ */
 public class StringLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
 
@@ -90,7 +99,12 @@
                 uri = toFileUri(model);
             } else {
                 uri = Uri.parse(model);
-                if (uri.getScheme() == null) {
+                if (isValidScheme(uri.getScheme())) {
+                    // Schemes are case-insensitive; Uri loaders match lower-case names.
+                    uri = uri.normalizeScheme();
+                } else {
+                    // No scheme, or the text before the first ':' is not a scheme
+                    // (e.g. a relative path containing a colon).
                     uri = toFileUri(model);
                 }
             }
@@ -98,4 +112,26 @@
         }
         return null;
     }
+
+    private static boolean isValidScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = isAsciiLetter(c)
+                    || (c >= '0' && c <= '9')
+                    || c == '+'
+                    || c == '-'
+                    || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
